When a command is dragged to the top or bottom edge of the list, the list scrolls only when the finger moves. A finger resting at the edge gets one short scroll and then nothing, so reaching a distant row means wiggling. The command also stays where it was while the rows slide by.

While the finger stays near an edge, the list should keep scrolling at a steady pace until it reaches its end. The dragged command should follow to the row under the finger, including at release. Scrolling must stop when the drag ends or the list leaves the screen.

All the work of a drag happens inside the ACTION_MOVE branch of onTouchEvent. It asks pointToPosition which row is under the finger, moves the command there, and then, if the finger is in the top or bottom eighth of the height, calls smoothScrollBy for one eighth of the height over 100 ms. Nothing else starts a scroll or a move, so both depend on the platform delivering another move event.

That dependence is the fault. A finger held at the edge is exactly the gesture for "keep going", and it is the one that produces few or no move events. The opposite case is uneven too: a trembling finger sends many events, and each one restarts the 100 ms scroll before the last has finished. The pace therefore follows the event rate and not anything the user means.

Take a list 800 pixels high with 20 commands in rows of 100 pixels, no dividers, scrolled to the top. The edge is 100 pixels. The user drags command 5, counting positions from zero, to y = 750 in a single move and holds. Under the present lines the target is 7, the command moves there, 750 is greater than 700, and the list scrolls 100 pixels. Row 8 is now under the finger, but mDragPosition is still 7, and both stay that way until another event arrives.

With the new behaviour the same move also places the command at 7 and starts the same 100 pixel step. When the step's time is up, the row under the finger is looked up again, the command goes to 8, and the next step starts. The content is 2000 pixels, so 1200 can be scrolled. After about twelve steps the last row is under the finger, the command lands at position 19, and scrolling stops without the finger having moved.

For a finger at y = 400 nothing changes. It is neither below 100 nor above 700, so the step is zero and nothing is posted. I keep the touch position as floats so the edge comparisons give the same answer as they do now with ev.getY(), and cast to int only for pointToPosition, as today.

To keep going without events I need something that runs on its own. A Runnable posted with postDelayed for the length of one step is the smallest fit: it reuses the smoothScrollBy call and its distance, and it gives a natural moment to place the command again. One single long smoothScrollBy towards the end would be shorter to write, but the command would not follow until the end, and turning back would need the scroll to be interrupted.

Only one chain of steps may run at a time. If every move event posted its own follow-up, a moving finger would stack them and the list would race. So a flag says that a step is running, and a move event starts one only when the flag is clear. The pending follow-up reads the latest touch position, so leaving the edge ends the chain at the next follow-up, and crossing to the other edge reverses it there.

The chain also has to end when the list has nowhere left to go. Without that check the follow-up would keep firing at the end of the list, and that is more than waste. With rows of unequal height, exchanging two of them can leave the other row under the finger, so repeated placement on a motionless list could swap the pair back and forth. I therefore compare the first or last row with the list padding and stop once everything in that direction is in view. The follow-up places the command before it makes this check, so the final position is still right.

Release needs a little care. The finger can lift in the middle of a step, when the rows have moved since the command was last placed. On ACTION_UP I place it once more, but only while a step is running. Otherwise an ordinary drop could gain an extra swap in the unequal-height case, which it does not have today. ACTION_CANCEL gets no such last placement and leaves the order as it stands, just as now.

Both endings then clear mDragPosition and remove the pending follow-up. Removing it matters, because otherwise it would run after the drag and call remove with INVALID_POSITION. I also stop it in onDetachedFromWindow. The platform normally sends a cancel when a touched view goes away, but a self-reposting callback should not rely on that alone.

A finger dragged past the bounds of the list still counts as being at the edge, as it does now, so scrolling goes on. pointToPosition finds no row there, and the command waits until the finger is over a row again. That seems acceptable, and the check for INVALID_POSITION already covers it. One thing still has to be checked: whether the backing list can be replaced or shortened in the middle of a drag. The present code would be open to that at the next move event, and the timed follow-up probably widens the window a little.

Nothing changes for callers. CommandListAdapter calls setCommandList and refreshCommandNumberIdsByOrder, and both keep their signatures. DemoDynamicListView extends this class, but the new members are private apart from the onDetachedFromWindow override, which calls super. The renumbering and notifyDataSetChanged still follow every move, through the same calls in the same order.

A test should drive a list taller than its window with one move event into the bottom edge, let the main looper advance, and assert that the command reaches the last position and the numbers run 1 to n. It should then check the top edge likewise, that several move events in quick succession leave only one follow-up pending, that moving back to the middle ends the scrolling, and that release, cancel and detaching each leave no callback behind. A release in the middle of a step should put the command in the row then under the finger.

@@ -16,15 +16,36 @@
  * A ListView of step program commands that the user reorders by drag. A drag starts when a finger
  * goes down on a row's visible hamburger handle (shown by the adapter only in reorder mode). As
  * the finger passes over other rows the dragged command moves there in the backing list, the
- * commands are renumbered by their new order and the adapter is told to redraw.
+ * commands are renumbered by their new order and the adapter is told to redraw. While the finger
+ * stays near the top or bottom edge the list keeps scrolling and the command follows the finger.
  */
 public class DynamicListView extends ListView {
 
+    /* Duration of one scroll step at an edge, in milliseconds */
+    private static final int EDGE_STEP_MS = 100;
+
     /* The list the adapter shows, shared so that moves here are seen by the adapter */
     private ArrayList<BaseCommand> mCommandList;
 
     /* List position of the command being dragged, or INVALID_POSITION when no drag runs */
     private int mDragPosition = INVALID_POSITION;
+
+    /* Last touch of the running drag, in the coordinates of the list */
+    private float mTouchX;
+    private float mTouchY;
+
+    /* True while a scroll step at an edge runs and mEdgeScroller is posted to follow it up */
+    private boolean mEdgeScrolling = false;
+
+    /* Follows up a scroll step: moves the command to the row now under the finger, scrolls on */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            moveDraggedCommand();
+            markDraggedRow();
+            stepEdgeScroll();
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,28 +93,26 @@
         if (mDragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
+        mTouchX = ev.getX();
+        mTouchY = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != mDragPosition && target < mCommandList.size()) {
-                    mCommandList.add(target, mCommandList.remove(mDragPosition));
-                    mDragPosition = target;
-                    refreshCommandNumberIdsByOrder(mCommandList);
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                }
-                // Near the top or bottom edge the list scrolls, so rows out of sight can be
-                // reached.
-                int edge = getHeight() / 8;
-                if (ev.getY() < edge) {
-                    smoothScrollBy(-edge, 100);
-                } else if (ev.getY() > getHeight() - edge) {
-                    smoothScrollBy(edge, 100);
+                moveDraggedCommand();
+                // A step that already runs is followed up by mEdgeScroller.
+                if (!mEdgeScrolling) {
+                    stepEdgeScroll();
                 }
                 markDraggedRow();
                 break;
             case MotionEvent.ACTION_UP:
+                // The rows may have scrolled since the command was last placed.
+                if (mEdgeScrolling) {
+                    moveDraggedCommand();
+                }
+                // falls through
             case MotionEvent.ACTION_CANCEL:
                 mDragPosition = INVALID_POSITION;
+                stopEdgeScroll();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 markDraggedRow();
                 break;
@@ -105,6 +124,52 @@
     protected void layoutChildren() {
         super.layoutChildren();
         markDraggedRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /* Moves the dragged command to the row under the finger, if that is another row */
+    private void moveDraggedCommand() {
+        int target = pointToPosition((int) mTouchX, (int) mTouchY);
+        if (target != INVALID_POSITION && target != mDragPosition && target < mCommandList.size()) {
+            mCommandList.add(target, mCommandList.remove(mDragPosition));
+            mDragPosition = target;
+            refreshCommandNumberIdsByOrder(mCommandList);
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /* Near the top or bottom edge scrolls one step, so rows out of sight can be reached */
+    private void stepEdgeScroll() {
+        int edge = getHeight() / 8;
+        int step = mTouchY < edge ? -edge : mTouchY > getHeight() - edge ? edge : 0;
+        mEdgeScrolling = step != 0 && hasMoreRows(step);
+        if (mEdgeScrolling) {
+            smoothScrollBy(step, EDGE_STEP_MS);
+            postDelayed(mEdgeScroller, EDGE_STEP_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroller);
+        mEdgeScrolling = false;
+    }
+
+    /* Tells whether rows are out of sight above (negative step) or below (positive step) */
+    private boolean hasMoreRows(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     /* Dims the row being dragged so the user sees which command moves */
